The static fields in NoopPrinterZeta are declared in a scrambled order: the block opens with valueTen through valueFourteen, then valueOne, then valueTwo onward. The spacing around the initializers also drifts from line to line. Anyone checking the fields against their names has to hunt for each one, and the inconsistent layout hides the fact that every field follows the same pattern.

The fields should read in numeric order with one consistent layout. Every field must keep its current name, visibility and value, and its explanatory comment.

The class declares fourteen public static int fields, valueOne through valueFourteen. In the current block they start with valueTen, valueEleven, valueTwelve, valueThirteen and valueFourteen, and only then reach valueOne, which carries the javadoc about ~8 being -9. After that come valueTwo to valueNine, split into pairs by blank lines, with valueSeven carrying the second javadoc. Nothing about the values explains this order. The numbering in the names is the only structure the fields have, and the layout ignores it.

The alignment is uneven as well. Some initializers use two spaces after the equals sign so that a positive operand lines up under a minus sign, as in valueTen's "=  3 % ~6". Others do not. valueOne has a single space and a wider gap before the sign. valueEight is written "= 0 + 2" while its neighbours are padded. The column where the equals signs sit shifts at valueOne and again at valueTwo. None of this is wrong, but it makes a uniform set of declarations look irregular. It also makes it harder to check each trailing "// =" comment against its expression.

I want to simplify this into one run of declarations ordered valueOne to valueFourteen. Names are padded to the width of the longest ones, valueThirteen and valueFourteen, so every equals sign sits in the same column. I use two spaces before a non-negative first operand and one before a minus sign. The two javadoc blocks stay attached to valueOne and valueSeven with their wording unchanged, because they explain the same expressions they explained before. I drop the pairwise blank lines and add one separating the javadoc on valueSeven from the field above it. The pairs carried no meaning: valueTen sat with valueEleven and valueOne with valueFourteen.

Reordering static field declarations in Java changes their initialization order, so I need to check that nothing depends on it. Every initializer is a self-contained expression of int literals with %, ~, + and *. None of them refers to another field, to a method, or to anything outside the line. The fields are not final, so they are not compile-time constants, but that only matters when one initializer reads another, and none does. Each field therefore ends up with exactly the value it has today regardless of position. The one ordering a caller could see is the array returned by reflection over declared fields. The platform leaves that order unspecified, so nothing should rely on it.

Two examples confirm the values do not move. valueOne is -7 % ~8. ~8 is -9, and since Java's remainder takes the sign of the dividend and 7 is smaller than 9, the result is -7 both where the line sits now and at the top of the block. valueTen is 3 % ~6, which is 3 % -7, giving 3 in either position. I also rechecked the comments I carry over unchanged. valueFour is 5 % ~3, that is 5 % -4, which is 1. valueSeven is -8 % ~5, that is -8 % -6, which is -2. valueEleven is 4 * -2, which is -8. Every "// =" annotation still matches its expression after the move.

I considered two other simplifications that the code seems to invite. One is to collapse the fourteen fields into an array or make them final. That would change a public surface: other code may read or assign these fields by name, and a final field could no longer be assigned. The names, the public static modifiers and the mutability all stay as they are. The other is to strip the unused local value1 computations out of the print methods, since the header comment calls that arithmetic unused. I leave them alone. printSix's local computes -4 % (~6 ^ ~6), and since ~6 ^ ~6 is zero, that method throws ArithmeticException before it prints. Removing or rewriting its local would change what the method does. Cleaning up only the other six would leave the methods inconsistent for no real gain. The header comment also still describes the methods other than printSix accurately, so the method bodies stay outside this refactor.

The class-level comments need no correction. The file header says the public static int fields are set when the class is initialized, mostly from a remainder by a bitwise complement, and that no method reads a field. All of that remains true because only the declaration order and whitespace of the fields change. The class javadoc about static values and printing methods is equally unaffected. I do not touch the two blank lines that separate the field block from printOne, so the gap before the methods looks the same.

A test for this should pin each field to its value so that any accidental edit to an expression during the reshuffle would show up. For example, it would check valueOne equals -7, valueTwo 5, valueThree -3, valueFour 1, valueFive -2, valueSix 3, valueSeven -2, valueEight 2, valueNine -2, valueTen 3, valueEleven -8, valueTwelve -5, valueThirteen -3 and valueFourteen -7. It should also confirm that printSix still throws ArithmeticException, since that behaviour lives in the same class and must not drift. The tests should not assert anything about reflective field order.

The result is a field block a reader can scan top to bottom against the names, with one alignment rule. The class exposes the same fourteen fields with the same values, and every method prints or throws exactly as before.

@@ -10,33 +10,28 @@
  */
 public class NoopPrinterZeta {
 
-    public static int valueTen       =  3 % ~6; // = 3
-    public static int valueEleven    =  4 * -2; // = -8
-
-    public static int valueTwelve    =  -5 % ~6; // = -5
-    public static int valueThirteen  =  -4 + 1; // = -3
-
-    public static int valueFourteen  =  -7 % ~7; // = -7
     /**
      * ~8 is -9; since 7 is smaller than 9 and the sign follows the dividend, the remainder is -7.
      */
-    public static int valueOne        = -7 % ~8; // = -7
+    public static int valueOne      = -7 % ~8; // = -7
+    public static int valueTwo      =  5 % ~6; // = 5
+    public static int valueThree    = -2 + -1; // = -3
+    public static int valueFour     =  5 % ~3; // = 1
+    public static int valueFive     = -2 % ~6; // = -2
+    public static int valueSix      = -1 + 4; // = 3
 
-    public static int valueTwo      =  5 % ~6; // = 5
-    public static int valueThree    =  -2 + -1; // = -3
-
-    public static int valueFour     =  5 % ~3; // = 1
-    public static int valueFive     =  -2 % ~6; // = -2
-
-    public static int valueSix      =  -1 + 4; // = 3
     /**
      * ~5 is -6, and -8 % -6 is -2 because Java truncates toward zero and keeps the dividend's
      * sign.
      */
-    public static int valueSeven    =  -8 % ~5; // = -2
-
-    public static int valueEight    = 0 + 2; // = 2
-    public static int valueNine     =  -2 % ~5; // = -2
+    public static int valueSeven    = -8 % ~5; // = -2
+    public static int valueEight    =  0 + 2; // = 2
+    public static int valueNine     = -2 % ~5; // = -2
+    public static int valueTen      =  3 % ~6; // = 3
+    public static int valueEleven   =  4 * -2; // = -8
+    public static int valueTwelve   = -5 % ~6; // = -5
+    public static int valueThirteen = -4 + 1; // = -3
+    public static int valueFourteen = -7 % ~7; // = -7
 
 
     public static void printOne() {
